The rebuild tests repeat the same setup in several places. The wait for PermRemoveActivity's build appears in four spots: join the worker, then idle the main looper. Creating the replacement green icon is copied, and so is the intent that opens the APK by file path. Comparing the icon bytes inside the built APK also appears twice. When one of these steps changes, every copy has to be found and updated in the same way, and a copy that is missed lets tests drift apart. Each step should be written once and shared, with every assertion kept as strict as it is now.

Every test here ends the same way. It opens PermRemoveActivity through Robolectric, waits on the activity's `worker` thread, and then runs the main looper so that whatever the worker posted takes effect. The `rebuild` helper does exactly this. Three tests repeat the same two lines by hand after their own `buildActivity(...)` call: the recreation check at the end of `otherSignatureOffersChoicesAndSurvivesRecreation`, the restored activity in `recreationBeforeTheResultBuildsFromTheSameInput`, and `missingInputApkFailsWithItsError`. The only explanation of why the join and the idle are both needed sits in the comments of `rebuild`. The hand-written copies carry no comments at all.

The other repetitions are smaller. Two tests start by creating `new.png` in the temporary folder and painting it as a 10 by 10 green PNG with `TestApks.image`. The intent `new Intent().putExtra("apkPath", apk.getPath())` is written out three times: in `rebuildApk`, in the signing test and in the recreation test. Two tests check that `res/drawable/icon.png` in the built APK has the same bytes as the picture. The signing test does this inside its entry loop, and the recreation test opens a second `JarFile` for it.

I want each of these steps to exist once. The largest gain is the wait step. I will split it out of `rebuild` into a static helper that takes an `ActivityController<PermRemoveActivity>` that has already been set up. The helper joins `controller.get().worker`, idles the main looper and returns the same controller. `rebuild` then builds its controller from `remove(open, picture)` and hands it to this helper. The two comments about the worker thread and the looper move with the code, so they still describe the lines that follow them. Because the helper takes a controller instead of an intent, it fits all the call sites. The end of the mismatch test builds from `activity.getIntent()`. The recreation test calls `setup(state)` with a saved bundle. The missing-file test builds from the intent it took from the list screen.

I could have given `rebuild` more parameters, such as a state bundle or a ready-made intent. That would mix two jobs: pressing Remove in the list screen, and waiting for the remove screen. The missing-file test gets its intent through the confirmation dialog, and the mismatch test reuses an existing activity's intent, so neither fits `rebuild` as it stands. A helper that only waits is simpler and works for every caller.

One site must not use the helper. In the recreation test, the first activity is only `create()`d. Its worker is joined, but the main looper is deliberately not idled before `saveInstanceState`. The comment says the state is saved "before the built APK is reported", and idling there would deliver the result first and weaken what the test exercises. So `first.get().worker.join()` stays written out, and only the restored activity goes through the new helper.

The small helpers are straightforward. One is an instance method that returns the file-path intent for `apk`. It has to be an instance method because `apk` is reassigned in `setUp` before every test. Another creates and paints the picture with the same name, format, size and colour as today, `new.png`, `"png"`, 10, 10 and `Color.GREEN`, and returns the `File`. It depends on `tmp`, so it is also an instance method. Calling it once per test is fine, because the tests that use it call it once, and `TemporaryFolder.newFile` would fail on a second file with the same name anyway.

The icon check becomes a static assertion that takes the picture and an APK path. It opens the APK with a plain `JarFile` and compares the picture's bytes with the bytes read from `res/drawable/icon.png`. This is the same comparison the recreation test makes today, and that test now calls the helper.

The signing test needs more care. Today the icon comparison sits inside the loop over the verifying `JarFile`, using the `content` already read for the signer check. If I move the comparison out to the shared assertion after the try block, the same bytes of the same entry are compared against the same file, so nothing becomes looser. The entry still has to appear, because the later check of `names.toString()` still lists `res/drawable/icon.png`. The `content` variable is still needed inside the loop for the `CERT.SF` digest check, and the comment about reading each entry to the end before asking for code signers stays true, since the loop still reads every entry. I place the call to the assertion just after the jar is closed and before the archive-order check, so the test reads in a sensible order.

Take the signing test as an example. Today it creates `new.png` and paints it green. It passes `picture.getPath()` and a fresh file-path intent to `rebuild`, which joins and idles. Later, when the loop reaches `res/drawable/icon.png`, it asserts those bytes match the file. After the change it gets the same file from the picture helper and the same intent from the path helper. `rebuild` still joins and idles, now through the wait helper. Once the jar is closed, the icon assertion opens `activity.outApkPath` again and makes the same byte comparison. If the rebuilt APK carried the original icon instead of the green one, both versions fail on `assertArrayEquals`.

Now the recreation test. Today the restored activity is built with `setup(state).get()`, its worker is joined, the looper is idled, and a try-with-resources block compares the icon. After the change the restored controller is built with `setup(state)` and passed to the wait helper, `.get()` gives the activity, and the icon assertion runs against `again.outApkPath`. The calls happen in the same order: build and set up, join, idle, open the APK, compare.

In the missing-file test, the `setup().get()` followed by a join and an idle becomes the wait helper around `setup()`, then `.get()`. The toast text `"NoSuchFileException: " + apk.getPath()` and the `isFinishing()` check come after it unchanged. I should make sure the helper does not mind that the build failed. It only joins the thread and idles the looper, and the current code does exactly that here too, so the failed build posts its toast and finish as before.

The wait helper declares `throws InterruptedException`, because `Thread.join` can throw it. All callers already declare `throws Exception`, so nothing else changes. The picture helper declares `throws Exception` because the existing calls to `tmp.newFile` and `TestApks.image` happen inside methods that declare it. No new imports are needed: `ActivityController`, `JarFile`, `Files`, `Color` and the assertion methods are already imported. The test names and the `rebuild`, `remove`, `rebuildApk`, `rebuildInstalled` and `installer` helpers keep their signatures, and nothing outside this class calls into it.

After this, every step that happens more than once in these tests is written once. That covers waiting for the build, opening the APK by path, creating the replacement icon and checking the icon inside a built APK. The single intentional exception, the first activity in the recreation test, stays visibly different, and its existing comment explains why.

@@ -83,8 +83,12 @@
 
 	/** Selects INTERNET in the groups page, presses Remove and lets the new screen build. */
 	private ActivityController<PermRemoveActivity> rebuild(Intent open, String picture) throws Exception {
-		ActivityController<PermRemoveActivity> controller =
-				Robolectric.buildActivity(PermRemoveActivity.class, remove(open, picture)).setup();
+		return built(Robolectric.buildActivity(PermRemoveActivity.class, remove(open, picture)).setup());
+	}
+
+	/** Waits for a remove screen that has been set up to finish its build and report the result. */
+	private static ActivityController<PermRemoveActivity> built(ActivityController<PermRemoveActivity> controller)
+			throws InterruptedException {
 		// The APK is built on the worker thread, so the test waits for that thread before looking
 		// at the result.
 		controller.get().worker.join();
@@ -113,7 +117,27 @@
 	}
 
 	private PermRemoveActivity rebuildApk() throws Exception {
-		return rebuild(new Intent().putExtra("apkPath", apk.getPath()), null).get();
+		return rebuild(byPath(), null).get();
+	}
+
+	/** The intent that opens the test APK by its file path rather than as an installed app. */
+	private Intent byPath() {
+		return new Intent().putExtra("apkPath", apk.getPath());
+	}
+
+	/** A 10 by 10 green PNG in the temporary folder, used as the replacement icon. */
+	private File greenPicture() throws Exception {
+		File picture = tmp.newFile("new.png");
+		TestApks.image(picture, "png", 10, 10, Color.GREEN);
+		return picture;
+	}
+
+	/** Checks that the APK at apkPath carries the picture's bytes as res/drawable/icon.png. */
+	private static void assertIcon(File picture, String apkPath) throws Exception {
+		try (JarFile jar = new JarFile(apkPath)) {
+			assertArrayEquals(Files.readAllBytes(picture.toPath()),
+					jar.getInputStream(jar.getEntry("res/drawable/icon.png")).readAllBytes());
+		}
 	}
 
 	/**
@@ -135,9 +159,8 @@
 
 	@Test
 	public void newApkLacksTheRemovedPermissionAndIsSigned() throws Exception {
-		File picture = tmp.newFile("new.png");
-		TestApks.image(picture, "png", 10, 10, Color.GREEN);
-		PermRemoveActivity activity = rebuild(new Intent().putExtra("apkPath", apk.getPath()), picture.getPath()).get();
+		File picture = greenPicture();
+		PermRemoveActivity activity = rebuild(byPath(), picture.getPath()).get();
 		installer(activity);
 		assertTrue(activity.isFinishing());
 
@@ -160,9 +183,6 @@
 					// SHA-1, which Android reads at every level from the manifest's minSdk up.
 					assertTrue(new String(content).contains("SHA1-Digest-Manifest: "));
 				}
-				if (entry.getName().equals("res/drawable/icon.png")) {
-					assertArrayEquals(Files.readAllBytes(picture.toPath()), content);
-				}
 			}
 			// The resolver turns each resource id into an "@id" string; the decoded XML is
 			// discarded and only the collected entries are checked.
@@ -179,6 +199,7 @@
 			// uses-permission.
 			assertEquals(8, decoder.getEntries().size());
 		}
+		assertIcon(picture, activity.outApkPath);
 		// The signature files come first in the archive, followed by the other entries.
 		assertEquals("[META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/CERT.RSA, AndroidManifest.xml, "
 				+ "res/drawable-hdpi-v4/banner.jpg, res/drawable/icon.png, resources.arsc]", names.toString());
@@ -243,10 +264,8 @@
 		assertEquals("Please enable installs from unknown sources to install the new APK", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-		ActivityController<PermRemoveActivity> again = Robolectric.buildActivity(PermRemoveActivity.class,
-				activity.getIntent()).setup();
-		again.get().worker.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<PermRemoveActivity> again = built(Robolectric.buildActivity(PermRemoveActivity.class,
+				activity.getIntent()).setup());
 		// After recreation the worker is null and the result layout is still visible, so the
 		// result comes back from saved state without a second build.
 		again.recreate();
@@ -256,22 +275,16 @@
 
 	@Test
 	public void recreationBeforeTheResultBuildsFromTheSameInput() throws Exception {
-		File picture = tmp.newFile("new.png");
-		TestApks.image(picture, "png", 10, 10, Color.GREEN);
-		Intent remove = remove(new Intent().putExtra("apkPath", apk.getPath()), picture.getPath());
+		File picture = greenPicture();
+		Intent remove = remove(byPath(), picture.getPath());
 		// Its state is saved before the built APK is reported, as when the screen turns.
 		ActivityController<PermRemoveActivity> first = Robolectric.buildActivity(PermRemoveActivity.class, remove).create();
 		first.get().worker.join();
 		Bundle state = new Bundle();
 		first.saveInstanceState(state);
 		// The restored activity builds again, and its APK must still use the chosen picture.
-		PermRemoveActivity again = Robolectric.buildActivity(PermRemoveActivity.class, remove).setup(state).get();
-		again.worker.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		try (JarFile jar = new JarFile(again.outApkPath)) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()),
-					jar.getInputStream(jar.getEntry("res/drawable/icon.png")).readAllBytes());
-		}
+		PermRemoveActivity again = built(Robolectric.buildActivity(PermRemoveActivity.class, remove).setup(state)).get();
+		assertIcon(picture, again.outApkPath);
 	}
 
 	@Test
@@ -284,9 +297,7 @@
 		Intent remove = shadowOf(list).getNextStartedActivity();
 		// The input file is deleted before the remove screen opens, so the worker's read fails.
 		assertTrue(apk.delete());
-		PermRemoveActivity activity = Robolectric.buildActivity(PermRemoveActivity.class, remove).setup().get();
-		activity.worker.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		PermRemoveActivity activity = built(Robolectric.buildActivity(PermRemoveActivity.class, remove).setup()).get();
 		// The toast shows the exception's simple class name and the missing path, and the screen
 		// then finishes.
 		assertEquals("NoSuchFileException: " + apk.getPath(), ShadowToast.getTextOfLatestToast());
